Every method in the rewarded-ad provider base that reports to the game thread repeats the same five-line anonymous Runnable wrapper around a single call. There are eight copies, covering the keep-alive toggles in beforeShow and afterShow and the six native callbacks. That bulk hides what each method actually does, and it leaves no single point where posting to the game thread happens. Each method should shrink to what it forwards. Behaviour must not change: the same calls, the same arguments, the same order on the game thread, and afterShow must still clear the placement immediately.

Right now beforeShow, afterShow, onSuccess, onError, onVideoSkipped, onAdVideoEvent, setErrors and setAdsVideoStatus all share one shape. Each calls activity.runOnGameThread with a new anonymous Runnable whose run method makes exactly one call. That call is setKeepAlive for the two show hooks and a native method for the rest. Only the inner call differs between the eight, so each method spends five lines of scaffolding on one line of meaning. A reader checking the file for an odd one out has to scan all eight bodies.

The file already needs Java 8 source level. The anonymous classes capture parameters that are not declared final: evt in onAdVideoEvent, code and message in setErrors, and adtype and status in setAdsVideoStatus. Lambdas are therefore available without changing the build. A Runnable lambda that makes one call is the natural replacement for each wrapper.

I also want one private method, postToGameThread(Runnable task), that simply calls activity.runOnGameThread(task). Every one of the eight methods then says "post this call" in a single line. Posting to the game thread becomes one named operation in the class instead of eight inline copies. I keep it private so that subclasses and the test see no new API. Subclasses already reach the game thread through these public methods, and the AdMob provider's own onError(placement, errorCode) overload is separate from these and is untouched.

I considered a smaller step: keep the anonymous classes and route them through the helper. That leaves the anonymous-class scaffolding in place, so it saves almost nothing. I also considered one generic method taking a code and dispatching to the right native call. That would replace readable method bodies with a switch and hide the argument types, which is worse. The lambda-plus-helper form keeps each method's body as the literal call it forwards.

Semantics need care in three places. First, inside an anonymous Runnable, activity and the native methods resolve to the enclosing AdsProvider instance, and in a lambda they resolve the same way, so nothing is rebound. Second, onAdVideoEvent copies m_type into val before posting. If the lambda read m_type itself, it would read the field when the game thread runs the task, not when the event was raised. I keep the local copy and its comment for that reason. Third, afterShow must still assign m_in_show_placement = "" on the calling thread before posting. reflectUserInteraction relies on that to act only once per show, so the assignment stays outside the lambda. beforeShow likewise keeps recording the placement before it posts.

Ordering is unchanged, because every call still goes through the same runOnGameThread in the same sequence. Take reflectUserInteraction("[AdMob] ", false) with placement "main" in show and m_type = 5. Both now and afterwards it clears the placement synchronously, then posts, in order: setKeepAlive(false), nativeOnAdVideoEvent("on_video_closed", 5), nativeSetErrors(0, "skipped"), nativeOnAdVideoEvent("on_video_skipped", 5) and nativeOnVideoSkipped(). A second call for the same show finds the placement empty and posts nothing. Likewise, calling onAdVideoEvent("on_video_opened") while m_type is 3 and then changing m_type to 1 still delivers 3 to the native side.

No public signature changes, so the subclasses that call beforeShow, afterShow, onSuccess, onAdVideoEvent and inShowPlacement compile as before. The class header comment still holds, since each method still posts a native call onto the game thread via the activity. So does the comment above the native declarations, since each except nativeGetCooldownEventId is still called from a Runnable posted to the game thread. The afterShow note that only the keep-alive reset is posted also stays true. I add a short comment on the helper stating that it is the single posting point and that tasks keep call order.

A test should pin down behaviour rather than shape. With an activity whose runOnGameThread records or queues tasks, it should check three things. The first is the exact sequence above for both the earned and skipped branches of reflectUserInteraction. The second is that a repeated call posts nothing. The third is that onAdVideoEvent sends the m_type value as it was at call time even if the field changes before the queue drains.

@@ -34,6 +34,14 @@
 	factory = _factory;
     }
 
+    /**
+     * Single point where calls are handed to the game thread; tasks run there in the order they
+     * are posted.
+     */
+    private void postToGameThread(Runnable task) {
+	activity.runOnGameThread(task);
+    }
+
     public void deinit() {
     }
 
@@ -123,11 +131,7 @@
      */
     public void beforeShow(String placement) {
 	m_in_show_placement = placement;
-	activity.runOnGameThread(new Runnable() {
-	    public void run() {
-		activity.setKeepAlive(true);
-	    }
-	});
+	postToGameThread(() -> activity.setKeepAlive(true));
     }
 
     /**
@@ -136,11 +140,7 @@
      */
     public void afterShow() {
 	m_in_show_placement = "";
-	activity.runOnGameThread(new Runnable() {
-	    public void run() {
-		activity.setKeepAlive(false);
-	    }
-	});
+	postToGameThread(() -> activity.setKeepAlive(false));
     }
 
     public String inShowPlacement() {
@@ -148,27 +148,15 @@
     }
 
     public void onSuccess() {
-	activity.runOnGameThread(new Runnable() {
-	    public void run() {
-		nativeOnSuccess();
-	    }
-	});
+	postToGameThread(() -> nativeOnSuccess());
     }
 
     public void onError() {
-	activity.runOnGameThread(new Runnable() {
-	    public void run() {
-		nativeOnError();
-	    }
-	});
+	postToGameThread(() -> nativeOnError());
     }
 
     public void onVideoSkipped() {
-	activity.runOnGameThread(new Runnable() {
-	    public void run() {
-		nativeOnVideoSkipped();
-	    }
-	});
+	postToGameThread(() -> nativeOnVideoSkipped());
     }
 
     public void onAdVideoEvent(String evt) {
@@ -176,27 +164,15 @@
 	// the event was raised.
 	int val = m_type;
 
-	activity.runOnGameThread(new Runnable() {
-	    public void run() {
-		nativeOnAdVideoEvent(evt, val);
-	    }
-	});
+	postToGameThread(() -> nativeOnAdVideoEvent(evt, val));
     }
 
     public void setErrors(int code, String message) {
-	activity.runOnGameThread(new Runnable() {
-	    public void run() {
-		nativeSetErrors(code, message);
-	    }
-	});
+	postToGameThread(() -> nativeSetErrors(code, message));
     }
 
     public void setAdsVideoStatus(String adtype, int status) {
-	activity.runOnGameThread(new Runnable() {
-	    public void run() {
-		nativeSetAdsVideoStatus(adtype, status);
-	    }
-	});
+	postToGameThread(() -> nativeSetAdsVideoStatus(adtype, status));
     }
 
     /**
